Colour JPEGs with subsampled chroma come out with blocky colour edges. Each chroma sample is simply repeated over the 2×2 (or larger) pixel area it covers, so saturated edges step in stairs as wide as the subsampling ratio. This is visible on most photos, since 4:2:0 is the common encoder default.

The decoder should instead blend between neighbouring chroma samples, treating each sample as sitting at the centre of the area it covers, as common viewers do. Full-resolution components and greyscale pictures must decode exactly as they do now.

When EOI arrives, `writePixels` goes over every picture pixel and calls `sample` for Y, Cb and Cr. `sample` maps a picture coordinate to a plane coordinate by integer scaling, `x * c.hSampling / this.maxH`, and the same for y, then returns that one byte. With h=1 and maxH=2, pixels 0 and 1 both read column 0, pixels 2 and 3 both read column 1, and so on. Every chroma value is repeated across its whole footprint, and a sharp colour edge becomes a staircase two pixels wide in 4:2:0, or four pixels wide in 4:1:1. The class comment states this plainly: subsampled components are widened by repeating samples. That is the weakness to remove.

I treat each stored sample as sitting at the centre of the maxH/h by maxV/v pixel area it covers. A picture pixel then blends the two nearest samples in each direction. In sample units, the centre of pixel x lies at ((2x+1)·h − maxH) / (2·maxH). Multiplying through by 2·maxH keeps it all in integers. Let pos = (2x+1)·h − maxH. The left sample is pos / (2·maxH), and the weight of the right sample is pos % (2·maxH), out of 2·maxH. Vertically it is the same with v and maxV. The result divides the weighted sum by (2·maxH)·(2·maxV), with half of that added first so it rounds to nearest.

For a full-resolution component, h equals maxH, so pos is 2x·maxH. The left column is exactly x and the weight is 0. The vertical weight is also 0, so the value is s·scaleX·scaleY plus half the total, divided by the total, which is s. Luma in the usual layouts, and every component of a 4:4:4 or greyscale picture, comes out bit for bit as today. I care about that because the grey path and unsubsampled pictures should not move at all.

Take a row whose chroma samples are 0 and 200, with h=1, maxH=2, v=maxV=1 and width 4. Today the four pixels read 0, 0, 200, 200. With the new weights, pixel 0 gives pos = 1 − 2 = −1. That is clamped to 0, so it takes sample 0 alone and gives 0. Pixel 1 gives pos 1, a quarter of the way to sample 1, so (200·1)·2 + 4 over 8 is 50. Pixel 2 gives pos 3, so (200·3)·2 + 4 over 8 is 150. Pixel 3 gives pos 5, so the left column is 1 and the right is clamped to 1, which gives 200. The edge becomes 0, 50, 150, 200 instead of a hard step.

Edges need care. At the left and top, pos goes negative for the first pixel whenever h < maxH, and I clamp it to 0 there. At the right and bottom, the neighbour column or line may fall past the samples that actually cover the picture. The planes hold whole MCUs, so those bytes exist, but they are padding the encoder made up. I clamp the index to the last covering column, one less than (width·h + maxH − 1) / maxH, and the last covering line, computed the same way. That is the same rounding `decodeScan` already uses for the size of a single-component scan. So the edge pixel repeats the last real sample instead of blending in padding.

I could have made `sample` itself interpolate per pixel. That means two divisions and modulo operations per axis for every pixel and component. Most of that work depends only on x, or only on y. A cleaner shape is a small private nested class, `Upsampler`, built once per component in `writePixels`. It precomputes the left column, right column and weight for every picture column. Per row, `setRow` computes the top and bottom line offsets and the vertical weight. The inner loop then does four byte loads and a handful of multiplies. The column arrays cost three ints per picture column per component, which is small.

Another approach the code suggests is to expand each plane to a full-resolution buffer first and keep the existing nearest lookup. That needs width × height bytes per chroma component on top of the planes already held. It gains nothing over computing the blend on the fly row by row, because `writePixels` already visits pixels strictly in row order.

`writePixels` keeps choosing luma, blue and red exactly as now, by skipping slots with a zero horizontal factor. It then builds an upsampler for luma. It builds the two chroma upsamplers only when `red` is non-null, which is the same test the loop already uses to choose grey output. A one- or two-component picture therefore never touches the second component's plane, as today. In the row loop, the luma upsampler gets `setRow(y)`, and so do the chroma ones when present. The pixel loop reads `get(x)` where it used to call `sample`. The fixed-point YCbCr conversion and the clamping stay untouched.

`sample` loses its only callers, so I replace it with the nested class rather than leave a dead private method. `clamp` stays because the colour conversion still needs it. The interpolated value is a convex mix of bytes, so it already lies in 0–255 and needs no clamp of its own.

Two comments have to follow the behaviour. The file's opening comment says `writePixels` samples the planes; it should now say the planes are interpolated up to picture resolution. The class Javadoc's sentence about repeating samples must describe the blend between sample centres. The field comment on maxH and maxV still holds, since they still set the upsampling ratio.

Nothing visible to callers changes apart from the pixel values of subsampled pictures. `decode(InputStream, JpegImageTarget)` keeps its signature. `setSize` and `setRow` are still called in the same order, with the same row array reused. When the picture decodes to its end, the stream is still closed afterwards. Image buffers filled through this decoder simply get smoother colour.

Odd factors need a check. For 4:1:1 (h=1, maxH=4) the scale is 8. Pixel 0 gives pos −3, which clamps to 0. Pixel 1 gives −1, which clamps to 0. Pixel 2 gives 1/8 toward the next sample and pixel 5 gives 7/8, then pixel 6 lands on sample 1 with weight 1/8. That matches sample centres at pixel 1.5, 5.5 and so on. Vertical-only subsampling, as in 4:4:0, works through the same formula on the y axis.

For tests, I want four things pinned down. A 4:4:4 and a greyscale image must decode to exactly the pixels the nearest-sample code gave. A synthetic 4:2:0 image with a horizontal chroma step must show the ramp values computed above rather than the hard step. The last picture column and line must repeat the final covering chroma sample and never read MCU padding; a width such as 100 with maxH 2 exercises this. Luma must stay unblended in every case where its factors equal the maximum.

@@ -2,8 +2,9 @@
  * Decodes a baseline JPEG stream and writes the picture row by row to the target. decode walks the
  * markers in order: DQT and DHT store tables, DRI sets the restart interval, the frame header
  * builds the components and sizes their sample planes, and each SOS scan runs Huffman decoding,
- * dequantisation and the IDCT into those planes. When EOI arrives, writePixels samples the planes
- * and converts YCbCr to ARGB. The BitStream's marker field is shared state: a marker the bit
+ * dequantisation and the IDCT into those planes. When EOI arrives, writePixels interpolates the
+ * planes up to picture resolution and converts YCbCr to ARGB. The BitStream's marker field is
+ * shared state: a marker the bit
  * reader meets inside entropy-coded data is kept there and used by the marker loop or the restart
  * handling.
  */
@@ -15,7 +16,7 @@
 /**
  * Decodes baseline JPEG: Huffman coding, 8-bit samples, one (grey) or three (YCbCr) components
  * with any sampling factors, interleaved or not, and restart markers. Subsampled components are
- * widened by repeating samples.
+ * widened by blending the nearest samples, each taken to sit at the centre of the pixels it covers.
  */
 public final class JpegDecoder {
     // zigzag position to row-major index
@@ -352,17 +353,28 @@
                 red = nodes[i];
             }
         }
-        for (int y = 0; y < this.frame.height; y++) {
+        // Each component is read through its own upsampler; the chroma ones are only made for a
+        // colour picture.
+        final int height = this.frame.height;
+        final Upsampler lumaPlane = new Upsampler(luma, width, height, this.maxH, this.maxV);
+        final Upsampler bluePlane = (red == null) ? null : new Upsampler(blue, width, height, this.maxH, this.maxV);
+        final Upsampler redPlane = (red == null) ? null : new Upsampler(red, width, height, this.maxH, this.maxV);
+        for (int y = 0; y < height; y++) {
+            lumaPlane.setRow(y);
+            if (redPlane != null) {
+                bluePlane.setRow(y);
+                redPlane.setRow(y);
+            }
             for (int x = 0; x < width; x++) {
-                final int l = this.sample(luma, x, y);
+                final int l = lumaPlane.get(x);
                 // A picture with fewer than three components is written as grey from its first
                 // one.
                 if (red == null) {
                     argb[x] = 0xFF000000 | l * 0x10101;
                     continue;
                 }
-                final int cb = this.sample(blue, x, y) - 128;
-                final int cr = this.sample(red, x, y) - 128;
+                final int cb = bluePlane.get(x) - 128;
+                final int cr = redPlane.get(x) - 128;
                 // JFIF YCbCr to RGB, in 16.16 fixed point
                 final int r = l + ((91881 * cr + 32768) >> 16);
                 final int g = l - ((22554 * cb + 46802 * cr + 32768) >> 16);
@@ -373,10 +385,67 @@
         }
     }
 
-    private int sample(final HuffmanNode c, final int x, final int y) {
-        // The nearest sample is taken by scaling the coordinates: with h=1 and maxH=2, x=7 reads
-        // column 3.
-        return c.samples[(y * c.vSampling / this.maxV) * c.stride + x * c.hSampling / this.maxH] & 0xFF;
+    /**
+     * Reads one component at picture resolution. Each stored sample sits at the centre of the
+     * maxH/h by maxV/v pixels it covers, and a pixel takes the bilinear mix of the two nearest
+     * samples in each direction; a component at full resolution is read unchanged.
+     */
+    private static final class Upsampler {
+        private final HuffmanNode component;
+        // per picture column: the left and right sample columns and the right one's weight, out
+        // of scaleX
+        private final int[] left;
+        private final int[] right;
+        private final int[] weightX;
+        private final int scaleX;
+        private final int scaleY;
+        private final int maxV;
+        private final int lines;
+        private int top;
+        private int bottom;
+        private int weightY;
+
+        Upsampler(final HuffmanNode c, final int width, final int height, final int maxH, final int maxV) {
+            this.component = c;
+            this.scaleX = 2 * maxH;
+            this.scaleY = 2 * maxV;
+            this.maxV = maxV;
+            // Only the samples that cover the picture are used, never the padding out to whole
+            // MCUs.
+            final int columns = (width * c.hSampling + maxH - 1) / maxH;
+            this.lines = (height * c.vSampling + maxV - 1) / maxV;
+            this.left = new int[width];
+            this.right = new int[width];
+            this.weightX = new int[width];
+            for (int x = 0; x < width; x++) {
+                // Example: h=1 and maxH=2 put x=1 at (3 - 2)/4, a quarter of the way from column
+                // 0 to column 1; x=0 lies before the first centre and is clamped onto it.
+                final int pos = Math.max(0, (2 * x + 1) * c.hSampling - maxH);
+                this.left[x] = Math.min(pos / this.scaleX, columns - 1);
+                this.right[x] = Math.min(this.left[x] + 1, columns - 1);
+                this.weightX[x] = pos % this.scaleX;
+            }
+        }
+
+        void setRow(final int y) {
+            final HuffmanNode c = this.component;
+            final int pos = Math.max(0, (2 * y + 1) * c.vSampling - this.maxV);
+            final int line = Math.min(pos / this.scaleY, this.lines - 1);
+            this.top = line * c.stride;
+            this.bottom = Math.min(line + 1, this.lines - 1) * c.stride;
+            this.weightY = pos % this.scaleY;
+        }
+
+        int get(final int x) {
+            final byte[] s = this.component.samples;
+            final int wx = this.weightX[x];
+            final int l = this.left[x];
+            final int r = this.right[x];
+            final int upper = (s[this.top + l] & 0xFF) * (this.scaleX - wx) + (s[this.top + r] & 0xFF) * wx;
+            final int lower = (s[this.bottom + l] & 0xFF) * (this.scaleX - wx) + (s[this.bottom + r] & 0xFF) * wx;
+            final int total = this.scaleX * this.scaleY;
+            return (upper * (this.scaleY - this.weightY) + lower * this.weightY + total / 2) / total;
+        }
     }
 
     private static int clamp(final int value) {
